The likers list under a post stops paging after the first successful load-more. That reply only stops the refresh header and never ends the footer. There is also no end-of-list state, so an empty page still moves the counter forward and later load-mores ask for pages past the end.

Requests also share one refresh flag, so a pull-to-refresh made while a load-more is in flight can clear the list and fill it with the wrong page.

Wanted: each reply is handled as its own request was made, superseded replies are ignored, and an empty load-more page shows a clear no-more state until the next refresh.

Today the fragment keeps two fields that both the request side and the reply side use: `page` and `isRefresh`. `onRefresh` and `initData` set `page = 1` and `isRefresh = true`. `onLoadMore` increments `page` and sets `isRefresh = false`. Each then calls `getData(page)`. When a reply arrives, the callback reads `isRefresh` again to decide whether to clear `mLikeDataList` first. `onLoadFailed` reads it too, to decide between `refreshComplete` and rolling back `page` with `loadMoreComplete`.

The first gap is in the success path. When the adapter already exists, the reply always calls `mXRecyclerView.refreshComplete()` and then `notifyDataSetChanged()`, whatever kind of request it answers. A successful load-more therefore never gets `loadMoreComplete()`. In XRecyclerView that call is what clears the loading footer. It probably also clears the internal loading flag that guards `onLoadMore`. So after the first successful load-more, the footer most likely stays in its loading state and no further pages are requested. Only the failure path calls `loadMoreComplete`.

The second gap is the end of the list. Suppose page 1 has 10 rows, page 2 has 10 and page 3 is empty. The load-more for page 3 leaves `page` at 3 and appends nothing. The next load-more would ask for page 4, then 5, and so on. Nothing tells the view that the list has ended, even though the library has `setNoMore` for exactly this.

The third gap is the shared flag. Take a load-more for page 3 in flight when the user pulls to refresh. `onRefresh` sets `page = 1` and `isRefresh = true`, then sends page 1. If the page 1 reply lands first, the list is cleared and filled with its rows. Then the page 3 reply lands, sees `isRefresh` still true, clears the list again and leaves only page 3's rows on screen. If instead the page 3 request fails, `onLoadFailed` sees `isRefresh == true` and only stops the header. The footer stays stuck. The opposite case can also happen: `initData` starts a page-1 load without a visible header, and a load-more that slips in before its reply would set `isRefresh` to false, so the page-1 reply would append to the list instead of replacing it.

My fix is to make the request's kind travel with the request. `getData` takes a second parameter, `refresh`, and the callback uses that captured value instead of a field. `onLoadFailed` takes the same flag. The `isRefresh` field goes away. Its only job was to carry this value across the network gap, and that is what made it unreliable.

To drop superseded replies, every request takes a number from a counter, `mRequestSeq`. The callback keeps it in a final local `seq`. Both `onError` and `onResponse` return early if `seq != mRequestSeq`, so only the newest request touches the list, the header, the footer or the page counter. I considered keeping the old request and cancelling it, but the file only reaches the network through `HttpUtil.getInstance().getRequest(...)` and keeps no handle to the call. A number check works within what the file already uses.

That rule needs one more condition to be safe: a load-more must never overtake a pending refresh. Otherwise the refresh reply would be the stale one and would be dropped. So I add `mRefreshPending`. It is set when a refresh goes out and cleared when the current refresh reply is handled, whether it succeeds or fails. `onLoadMore` refuses to start while it is set: it calls `loadMoreComplete()` to release the footer and returns.

Only a refresh can overtake another request. A second load-more is probably blocked by the library's own loading flag while one is in flight. So a dropped reply always belongs to a request a refresh has replaced. That refresh has already set `page` back to 1, so the dropped load-more needs no page rollback. Its footer still needs releasing, though. If I did that when the stale reply arrives, it could reset the footer of a newer load-more started after the refresh. So I track `mLoadMorePending` and release the footer at the moment a refresh goes out, but only if a load-more is actually outstanding. That avoids hiding a no-more footer needlessly when nothing was loading.

For the end of the list, an empty load-more page calls a new helper, `onNoMorePages`. It clears `mLoadMorePending`, steps `page` back to the last page that had rows, and calls `setNoMore(true)`. I need a separate method here because inside `getData` the name `page` refers to the parameter, which the anonymous callback cannot decrement. The helper touches the field the same way `onLoadFailed` does.

In that case I deliberately skip `loadMoreComplete()`. As far as I know the library, `setNoMore` already ends the loading state. A following `loadMoreComplete` would switch the footer back from its no-more look. The library probably also stops calling `onLoadMore` while no-more is set, so the flag needs no mirror field here.

A successful refresh calls `setNoMore(false)`, because a fresh page 1 makes any earlier end obsolete. I reset it on success and not when the request goes out. If the refresh fails, the old list is still on screen and its end still holds. I only mark the end on empty load-more pages, not on an empty page 1. An empty first page already shows `empty_tip`, and a no-more footer under it would just repeat that.

The adapter handling keeps its shape. The first successful reply attaches `AgreeItemAdapter` over the shared list, and later replies call `notifyDataSetChanged()`. The completion calls now follow the request kind. A refresh calls `refreshComplete()` unless this reply is the one that first attached the adapter, the same condition the current code effectively uses. A load-more with rows calls `loadMoreComplete()`. `refreshComplete` now runs after the notify rather than before it, which does not matter to the header. The `empty_tip` logic still depends on the whole accumulated list, so its comment stays true. The comment about replacing versus appending gains a sentence about the empty-page case.

Now the earlier example again. With 10, 10 and 0 rows on pages 1 to 3, the new code shows 20 rows after page 2 and releases the footer. The empty page 3 leaves `page` at 2 and the footer in its no-more state. A later pull to refresh asks for page 1, clears the no-more state and shows those 10 rows again. In the race, the page 3 reply that arrives after a refresh has gone out is ignored, and the list ends up with page 1's rows only.

The public surface is unchanged. `setDynamic_id`, `initData()` and `getScrollableView()` keep their signatures, so the detail screen still creates the fragment, sets the id and calls `initData()` as before. Calling `initData()` twice now simply supersedes the first page-1 request. The request parameters and the server reply format stay exactly the same.

A test should pin down a few things. First, a successful load-more releases the footer and lets a following load-more ask for the next page. Second, an empty load-more page leaves `page` at the last page with rows and puts the footer in no-more. Third, a refresh during an outstanding load-more ends with only page 1's rows however the two replies are ordered. Finally, a failed stale reply changes neither `page` nor the list.

@@ -54,10 +54,21 @@
     private EmptyTipView empty_tip;
     private int mDynamic_id;
     /**
-     * Set just before each request and read again when the reply arrives, it decides whether the
-     * reply replaces or extends the list and how onLoadFailed recovers.
-     */
-    private boolean isRefresh=false;
+     * True from the moment a page-1 request goes out until the newest such request gets its
+     * reply; while it is set, load-more is refused, so an appended page cannot be wiped by the
+     * refresh reply that follows it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that supersedes it can release
+     * the footer.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Last page requested: 1 on first load or refresh, then one higher for each load-more.
      */
@@ -81,19 +92,24 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and marks the reply to replace the current rows.
+                // A refresh restarts at page 1, its reply replaces the current rows, and it
+                // supersedes any load-more still in flight.
                 page = 1;
-                isRefresh = true;
-                getData(page);
+                getData(page, true);
             }
 
             @Override
             public void onLoadMore() {
+                // Refused while a refresh is pending: its reply clears the list, so a page
+                // appended before it would be lost and the page counter would be off.
+                if (mRefreshPending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advances before the request; if this page fails, onLoadFailed steps it back,
                 // e.g. a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
                 page++;
-                isRefresh = false;
-                getData(page);
+                getData(page, false);
             }
         });
     }
@@ -102,9 +118,8 @@
     public void initData() {
         // The first load behaves like a refresh, so its reply clears the list and fills it from
         // page 1.
-        isRefresh = true;
         page = 1;
-        getData(page);
+        getData(page, true);
     }
 
     @Override
@@ -113,8 +128,24 @@
     }
     /**
      * The page parameter shadows the field; callers pass the field's value after updating it.
-     */
-    private void getData(int page) {
+     * refresh travels with the request, so the reply is handled as the request was made even if
+     * another request goes out meanwhile. Each request takes a new number, and a reply whose
+     * number is no longer the latest is dropped: only a refresh can overtake another request,
+     * since load-more is refused while a refresh is pending.
+     */
+    private void getData(int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            mRefreshPending = true;
+            // A load-more still in flight is superseded; its footer is released here because its
+            // reply will be dropped.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mXRecyclerView.loadMoreComplete();
+            }
+        } else {
+            mLoadMorePending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("dynamic_id", String.valueOf(mDynamic_id));
         map.put("page", String.valueOf(page));
@@ -124,14 +155,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                onLoadFailed();
+                // A superseded request's failure no longer matters; the newer request owns the
+                // header, the footer and the page counter.
+                if (seq != mRequestSeq) return;
+                onLoadFailed(refresh);
             }
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != mRequestSeq) return;
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
-                    onLoadFailed();
+                    onLoadFailed(refresh);
                     return;
                 } else {
                     // Casts the parsed body to a JSON object; the reply holds either error_msg
@@ -141,28 +176,43 @@
                         String error_msg = object.get("error_msg").getAsString();
                         int error_code = object.get("error_code").getAsInt();
                         handleErrorMsg(error_msg,error_code);
-                        onLoadFailed();
+                        onLoadFailed(refresh);
                     } else {
                         JsonArray like_lists = object.get("like_lists").getAsJsonArray();
                         List<LikeData> likeData = new Gson().fromJson(like_lists, new TypeToken<List<LikeData>>() {
                         }.getType());
                         // On refresh the old rows go first, so page 1 replaces the list; load-more
-                        // replies append, e.g. 10 rows plus a 10-row page 2 gives 20.
-                        if (isRefresh)
+                        // replies append, e.g. 10 rows plus a 10-row page 2 gives 20. An empty
+                        // load-more page marks the end of the list instead.
+                        if (refresh) {
+                            mRefreshPending = false;
                             mLikeDataList.clear();
+                        } else if (likeData.isEmpty()) {
+                            onNoMorePages();
+                        } else {
+                            mLoadMorePending = false;
+                        }
                         mLikeDataList.addAll(likeData);
                         // The tip follows the whole accumulated list, not this page's size, so an
                         // empty page 2 after a full page 1 keeps it hidden.
                         if (mLikeDataList.isEmpty())empty_tip.setVisibility(View.VISIBLE);
                         else empty_tip.setVisibility(View.GONE);
-                        // The first successful reply attaches the adapter; later ones stop the
-                        // refresh header and redraw the shared list.
-                        if (adapter == null) {
+                        // The first successful reply attaches the adapter; later ones redraw the
+                        // shared list. A refresh reply clears any earlier no-more state and stops
+                        // the header (except on first attach); a load-more reply with rows stops
+                        // the footer, while an empty one already left it showing no-more.
+                        boolean firstAttach = adapter == null;
+                        if (firstAttach) {
                             adapter = new AgreeItemAdapter(mLikeDataList);
                             mXRecyclerView.setAdapter(adapter);
                         } else {
-                            mXRecyclerView.refreshComplete();
                             adapter.notifyDataSetChanged();
+                        }
+                        if (refresh) {
+                            mXRecyclerView.setNoMore(false);
+                            if (!firstAttach) mXRecyclerView.refreshComplete();
+                        } else if (!likeData.isEmpty()) {
+                            mXRecyclerView.loadMoreComplete();
                         }
                     }
                 }
@@ -172,15 +222,28 @@
 
     /**
      * A failed refresh just stops the header; a failed load-more also undoes the page++ from
-     * onLoadMore, so the same page is retried.
-     */
-    private void onLoadFailed() {
-        if (isRefresh) {
+     * onLoadMore, so the same page is retried. refresh is the kind of the request that failed.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            mRefreshPending = false;
             mXRecyclerView.refreshComplete();
         } else {
+            mLoadMorePending = false;
             page--;
             mXRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * An empty load-more page means the list has ended: page steps back to the last page that
+     * had rows, and the footer shows its no-more state, which also stops further load-more until
+     * a refresh clears it.
+     */
+    private void onNoMorePages() {
+        mLoadMorePending = false;
+        page--;
+        mXRecyclerView.setNoMore(true);
     }
 
     @Override
